The two consent failure handlers build the same warning by hand: one for a failed status update, one for a failed form load. Each repeats the tag, the "Can't … " wording and the appended SDK message. They should share one way of reporting a failed consent step, with identical output.

When the consent status update fails, its failure listener calls Log.w with the tag "ConsentUtil", the title "Consent Info Error" and the text "Can't update consent information. " followed by error.getMessage(). The form load failure listener in loadConsentForm does the same with "Consent Form Error" and "Can't load consent form. ". Only the title and the action differ. The tag, the "Can't " opening, the ". " separator and the appended SDK message are copied in both. If a third consent step with a failure callback is added, say for a failed form show, it would likely copy the pattern again. The two copies can also drift apart, for example if one loses the separator.

I considered sharing one listener object between the two places. That does not work, because the update failure and the load failure are separate SDK interfaces. A small private static helper in this class is the simplest shared piece. Each listener keeps its own anonymous class and calls the helper with its title, the action in plain words and the FormError. The helper puts together "Can't " + action + ". " + error.getMessage() and passes it to Log.w under the same tag. I place it right after loadConsentForm, beside the second caller. Being private, it changes nothing for the other classes that use this one.

The output has to match exactly, because anyone searching logs for these warnings expects the same text. With the action "update consent information" and an SDK message "timeout", the present code writes "Can't update consent information. timeout" under the title "Consent Info Error", and the helper builds the same string. With "load consent form" and "no form", both write "Can't load consent form. no form" under "Consent Form Error". The failure listeners always get a FormError, so calling getMessage stays as safe as it is now. The comment about the failed update releasing the waiting tasks stays true, because statusAvailable is still called right after the warning. A test could force each failure and check the logged title and text, but since the strings are unchanged, existing behaviour is the main thing to confirm.

@@ -51,7 +51,7 @@
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError error) {
-                        Log.w("ConsentUtil", "Consent Info Error", "Can't update consent information. " + error.getMessage());
+                        warnFormError("Consent Info Error", "update consent information", error);
                         // A failed update also releases the waiting tasks, so they never wait on a
                         // network error.
                         statusAvailable();
@@ -70,9 +70,14 @@
                 new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                     @Override
                     public void onConsentFormLoadFailure(FormError error) {
-                        Log.w("ConsentUtil", "Consent Form Error", "Can't load consent form. " + error.getMessage());
+                        warnFormError("Consent Form Error", "load consent form", error);
                     }
                 });
+    }
+
+    // Warns that a consent step failed, as "Can't <action>. " followed by the SDK's message.
+    private static void warnFormError(String title, String action, FormError error) {
+        Log.w("ConsentUtil", title, "Can't " + action + ". " + error.getMessage());
     }
 
     // 0 unknown, 1 not required, 2 required, 3 obtained.
